The log upload address is built from whatever server address was stored at init, and small variations in that address produce broken URLs. A trailing slash gives a double slash before the path, surrounding blanks end up inside the URL, and a scheme written in capitals gets a second scheme put in front of it. An address that is only a scheme or only slashes still yields a URL with no host. Such addresses should give a clean upload URL, or the existing empty string when no host is left. Addresses that work today must give the same URL.

getUrl reads the stored server address, returns an empty string if it is empty, puts "http://" in front unless the text starts with exactly "http://" or "https://", and then joins the path on. Nothing else is checked. The address is a setting that a host app passes in, so it probably arrives in whatever form somebody typed, and every oddity in it goes straight into the URL.

The commonest slip is the trailing slash. Both upload paths, "/log/equipment" and "/log/option", begin with a slash, so a stored "http://localhost:8080/" gives "http://localhost:8080//log/option" today. Some servers collapse the double slash and others treat it as a different path, so whether logs arrive depends on the server. With the new lines the trailing slash is dropped before the path is joined, and the result is "http://localhost:8080/log/option".

The scheme test is the second weakness. startsWith is case sensitive, while URL schemes are not. A stored "HTTPS://localhost" fails both tests and becomes "http://HTTPS://localhost/log/option", which is useless. A leading blank defeats the same test in the same way. I want the scheme recognised in any case and written back in lower case, so that this input gives "https://localhost/log/option". Using regionMatches with its ignore-case flag does that without lowercasing the whole address, which matters because an address may carry a base path whose case is significant. It also needs no locale and no new import.

The third gap is an address with no host in it. " " is not empty, so it passes the isEmpty check and yields a URL made of a scheme, a blank and the path. "http://" alone yields "http:///log/option", and "/" yields "http:////log/option". None of these names a server. The method already has an answer for having no address, the empty string, so I reuse it instead of throwing. An exception from a logging helper would be a harsh reaction to a bad setting. Both upload helpers ask for their URL only after checking that the network is available, and they probably treat the empty string as nothing to send, which is worth confirming when this goes in.

I considered cleaning the address at the moment it is stored. That would leave addresses already saved on devices as they are until the next init, and it would alter what is kept in the preferences. Cleaning on read covers old and new values alike and leaves the stored text alone. It also keeps the rule beside the code that joins the path.

The order of the steps matters. Blanks are trimmed first, so that "localhost/ " still shows its slash at the end. The scheme is split off next, and only then are trailing slashes stripped from what remains. If I stripped slashes from the whole text, "http://" would shrink to "http:", no longer match as a scheme, and be taken for a host. Splitting first means that an empty remainder clearly signals a missing host, whether the input was a bare scheme or just slashes.

Ordinary addresses must not move. "localhost:8080" has no scheme, so it gets "http://" as before, and "https://localhost/base" keeps its scheme and its base path. I leave the path argument alone, since the two paths defined here already start with a slash, and I note that expectation in the method's comment. I also do not try to validate the host itself. Text that is malformed in the middle still goes through, because judging that is a larger job than tidying the ends.

A test should store each form and compare the full URL: a plain host, a host with a port, both lower-case schemes, a capitalised scheme, one and several trailing slashes, outer blanks, and a base path with mixed case. It should also pin the empty result for an empty string, a blank, "/", "http://" and "HTTPS://", since those are the cases where a slip in the order of the steps would show first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that supply log-upload settings and device facts. They cover the keys of the
- * tnl_log_data preferences shared with TNLLogger.init, the upload paths and a URL builder. They
+ * tnl_log_data preferences shared with TNLLogger.init, the upload paths and a URL builder that
+ * tidies the stored server address. They
  * also read build, package, screen, network and carrier data. getAPKFirstSt is the only method
  * that also writes.
  */
@@ -41,6 +42,10 @@
     public static final String equipUrl = "/log/equipment";
     public static final String optionUrl = "/log/option";
 
+    /** 服务地址可用的协议；地址没有写协议时用 HTTP_SCHEME */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Returns epoch milliseconds, not a formatted date.
      */
@@ -49,15 +54,16 @@
     }
 
     /**
-     * 日志服务地址（TNLLogger.init 记下）加上路径；没有地址时为空串
+     * 日志服务地址（TNLLogger.init 记下）加上路径；没有可用地址时为空串
+     * <p>
+     * The stored address may carry outer blanks, trailing slashes or a scheme in any case. The
+     * path is expected to begin with a slash.
      */
     public static String getUrl(Context context, String path) {
-        String server = TNLSharedPreferenceUtils.getString(context, sh_data_name, SERVER, "");
+        String server = cleanServer(
+                TNLSharedPreferenceUtils.getString(context, sh_data_name, SERVER, ""));
         if (server.isEmpty()) {
             return "";
-        }
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
-            server = "http://" + server;
         }
         return server + path;
     }
@@ -125,4 +131,26 @@
     public static boolean isNetworkAvailable(Context context) {
         return NetWorkUtils.isNetworkAvailable(context);
     }
+
+    /**
+     * 整理服务地址：去掉首尾空白和末尾斜杠，补上协议；没有主机时为空串
+     */
+    private static String cleanServer(String stored) {
+        String server = stored.trim();
+        String scheme = hasScheme(server, HTTPS_SCHEME) ? HTTPS_SCHEME : HTTP_SCHEME;
+        // The scheme comes off before the slashes, so that "http://" alone leaves nothing.
+        String host = hasScheme(server, scheme) ? server.substring(scheme.length()) : server;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : scheme + host.substring(0, end);
+    }
+
+    /**
+     * Schemes are compared without regard to case.
+     */
+    private static boolean hasScheme(String server, String scheme) {
+        return server.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
